When the auxiliary heating page disables its action buttons because of the vehicle's state, nothing records why. An invalid state and a blocking warning lead to the same disabled buttons, so a log from a device cannot explain them. Please log the cause, including which warning it was, and log when the cause goes away. Repeated identical vehicle statuses must not flood the log. Button behaviour stays as it is.

At the end of onVehicleStatusUpdate, one condition joins two different causes: the status equals AuxHeatStatus.INVALID, or auxHeatState.isBlockingWarning() is true. Both lead to setActionButtonState(State.DISABLED), and after that call the cause is lost. Someone reading a device log cannot tell whether the vehicle delivered an unusable state or a specific warning blocked remote use. The warning value is the most useful detail, and it is not recorded here.

I want the decision and the logged cause to come from the same place. If I left the condition alone and worked out the cause again for the log, the two could drift apart when somebody adds a third cause. So getDisabledReason returns a text or null, and the buttons are disabled exactly when the text is not null. It checks INVALID first and isBlockingWarning() second, which is the order of the present condition, so the same states disable the buttons as before. If a state is both invalid and blocked by a warning, only the invalid status is named, because the warning says little about a state that is itself invalid.

Logging on every call would be simpler, but onVehicleStatusUpdate runs for each vehicle status, and an unchanged warning would then fill the log. I therefore remember the last reason and write only when it differs. The first update with a usable state writes nothing, because the remembered reason starts as null. A change from one blocking warning to another writes a new line, provided the two warnings have different texts. When the cause disappears, the message must not claim that the buttons are enabled again, since this method never enables them. It says only that the aux heat state no longer disables them.

For the output I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless it is stubbed or default return values are switched on, and a view model like this one is probably tested that way. A java.util.logging logger works in both environments. I use warning for the disabled case and info for the cleared case, because finer levels are normally filtered out by default. The messages contain only the status or the warning, and no vehicle identifier.

Take three updates with status INVALID followed by a usable one without a blocking warning. Today the first three each disable the buttons and this code logs nothing. With the new code they still do so, but the first also logs "Action buttons disabled: status is INVALID", the next two stay silent, and the fourth logs the info message. A test can attach a handler to the logger named AuxHeatViewModel and pin down that sequence. It should also check that a blocking warning appears with its value, and that State.DISABLED is still set on every affected update, not only on the one that logs.

@@ -23,6 +23,9 @@
 import com.ixtatia.mycar.shared.extension.mapToAuxHeatState
 import com.ixtatia.mycar.shared.helper.MyCarProvider
 import com.ixtatia.mycar.shared.helper.command.CommandRequestIdentifier
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AuxHeatViewModel")
 
 class AuxHeatViewModel(
     myCarProvider: MyCarProvider,
@@ -93,8 +96,36 @@
 
         // The buttons are disabled when the state is invalid or a warning blocks remote use; this
         // method itself never sets them back to enabled.
-        if (AuxHeatStatus.INVALID == auxHeatState.status || auxHeatState.isBlockingWarning()) {
+        val disabledReason = getDisabledReason()
+        if (disabledReason != null) {
             setActionButtonState(State.DISABLED)
+        }
+        logDisabledReason(disabledReason)
+    }
+
+    /**
+     * Returns why the current state disables the action buttons, or null if it does not.
+     */
+    private fun getDisabledReason(): String? = with(auxHeatState) {
+        when {
+            AuxHeatStatus.INVALID == this.status -> "status is INVALID"
+            isBlockingWarning() -> "blocking warning $warning"
+            else -> null
+        }
+    }
+
+    private var lastDisabledReason: String? = null
+
+    /**
+     * Vehicle statuses arrive repeatedly, so only a change of the reason is logged.
+     */
+    private fun logDisabledReason(reason: String?) {
+        if (reason == lastDisabledReason) return
+        lastDisabledReason = reason
+        if (reason != null) {
+            logger.warning("Action buttons disabled: $reason")
+        } else {
+            logger.info("Aux heat state no longer disables the action buttons")
         }
     }
 
